Taps on a release row or its switch-account icon report the position the row had when it was bound. If entries have since shifted, the listener gets the wrong or an out-of-range position, and if the listener has been cleared the tap crashes. Taps should report the row's current position, and be quietly ignored when the row has none or nobody is listening.

In bindItem, both click handlers close over the position argument and hand it to the listener whenever the tap comes. That number is only right as long as the row stays where it was bound. RecyclerView does not rebind rows that merely move after an item insert or removal notification, so the captured value can go stale. The handlers also read the listener field at tap time, while the null check around them runs only at bind time. If setOnReleaseClickListener(null) is called in between, the field is null when the handler dereferences it.

Take three entries, with the last row bound at position 2. Entry 0 is removed and notifyItemRemoved(0) is called. The row now sits at 1, yet a tap still calls listener.onClick(2), which is past the end of a two-entry list; a listener that uses it as an index would fail. With the new handler the same tap calls listener.onClick(1). Second example: a row is bound with a listener, the listener is set to null, and the icon is tapped. Today that is a NullPointerException; afterwards the tap does nothing.

I ask the holder for getAdapterPosition() when the tap arrives, since RecyclerView already keeps that up to date. Checking the captured number against the list size would be weaker: it would stop the out-of-range case but still let through a valid index that points at the wrong entry. Capturing the listener in a local variable would avoid the null crash, but would keep calling a listener the owner has deliberately cleared. One handler serves both views and tells them apart by comparing the tapped view with switchImage, so the two checks exist once. It lives in a small private method whose holder parameter is final, because the anonymous class needs that on older Java levels.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full data set change awaits its layout pass. Passing -1 on would only move the failure into the listener, so that tap is dropped. I keep attaching handlers only when a listener is present at bind time, and the comment there should say exactly that, since rows that already have handlers do pick up a replacement listener. The interface comment promises the bind-time position and has to change too. ReleaseFragmentOriginal builds this adapter and installs a listener; the callback signatures stay as they are, so it compiles unchanged. One thing still to check is that no header-adding wrapper sits around this adapter, because the adapter position would then include the header offset.

Tests should pin down that a tap after a removal above the row reports the shifted position, for the row and the icon separately. They should also cover that a tap on a row without a position, or after the listener is cleared, makes no callback and throws nothing, and that an undisturbed row still reports the position it was bound at.

@@ -28,7 +28,8 @@
     private OnReleaseClickListener listener;
 
     /**
-     * Callbacks receive the adapter position captured at bind time, not the model itself.
+     * Callbacks receive the row's adapter position at the time of the tap, not the model itself.
+     * A tap on a row that has no adapter position at that moment is not reported.
      */
     public interface OnReleaseClickListener {
 
@@ -107,21 +108,33 @@
         holder.image.setImageResource(item.getReleaseImg());
 
         // With no listener set, no click handlers are attached. Calling setOnReleaseClickListener
-        // later affects only rows bound after that call.
+        // later attaches none to rows that are already bound.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
+            attachClickHandlers(holder);
+        }
+    }
+
+    /**
+     * The position and the listener are looked up when the tap arrives, because the row may have
+     * moved or been removed, and the listener may have been cleared, since the row was bound.
+     */
+    private void attachClickHandlers(final ReleaseViewHolder holder) {
+        View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.switchImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSwitchClick(position);
+                if (v == holder.switchImage) {
+                    listener.onSwitchClick(currentPosition);
+                } else {
+                    listener.onClick(currentPosition);
                 }
-            });
-        }
+            }
+        };
+        holder.itemView.setOnClickListener(tapHandler);
+        holder.switchImage.setOnClickListener(tapHandler);
     }
 
     /**
